The three send endpoints under /message/email do not report failures well. When sending fails, the exception is simply rethrown as an unchecked exception. The client gets whatever the global handler makes of it, and that is usually a wrapped exception's class name and message rather than the actual reason. A batch request with an empty array is also passed to the service with nothing to send.

Each send route should instead answer a failure with a clear error result. That result should say which kind of send failed and give the underlying reason. An empty batch should be refused up front with its own explanation.

Today every send handler wraps its whole body in a try block. The catch does `throw new RuntimeException(e)`, so nothing is handled. The exception leaves the controller and whatever global handler the application has decides the response. The RuntimeException(Throwable) constructor sets its own detail message to `e.toString()`. If that handler echoes the message, the client sees a fully qualified class name, a colon and only the outermost message. Mail failures are typically layered, with a transport error wrapping an authentication or connection error. The useful reason usually sits a level or two down and is lost.

The rest of this controller already reports failures through `AjaxResult.error` with a Chinese sentence that names the operation, as `add` does for a duplicate mark. The send endpoints should follow that pattern. They should return an error result instead of throwing, and the text should say which send failed and why. I prefer this over keeping the rethrow with a better message. The rethrow would still depend on a handler I have not confirmed, and it would break the controller's own convention.

To get the reason, I walk the cause chain down to its innermost throwable. `Throwable.getCause()` returns null at the end of the chain, including when an exception names itself as cause, so the loop ends on a self-referencing exception. A cycle between two different exceptions would not end. That is rare enough that I do not guard against it. If the innermost message is null or blank, as with a bare NullPointerException, I use the simple class name, so the message never ends in "null". Three handlers need this, so it goes into one private helper that takes a prefix and the exception. Copying the loop three times would be worse.

Example one is the mark route with mark "notice", where the service throws an exception whose cause has the message "Authentication failed". Today a RuntimeException escapes, and its message is the outer exception's toString. With the new code the handler returns an error result reading "按标识'notice'发送邮件失败，Authentication failed". Example two is the plain route, where the service throws a NullPointerException with no message. Today that becomes a RuntimeException whose message is "java.lang.NullPointerException". With the new code the result reads "发送邮件失败，NullPointerException".

The batch route also gets a check before the service call. An empty JSON array binds to a zero-length `EmailBuilder[]`, and today it goes straight to `batchSendEmail`. What happens then depends on the service. It probably returns a zero count, which `toAjax` reports as a generic failure with no explanation. Refusing it with "批量发送邮件失败，邮件列表为空" tells the caller exactly what is wrong and saves a pointless service call. I do not check for a null array or a null single builder. `@RequestBody` is required by default, so Spring rejects a missing body before the handler runs. For the same reason I add no blank check on the mark, because the path segment cannot be empty on that route.

This is a change callers will notice. Failures that used to surface as an exception now come back as a normal error result carrying the new messages, and an empty batch now gets its own message. Successful sends still return `toAjax` of the service result, as before. The listing, export, lookup, insert, edit and delete handlers are untouched.

Some comments become false and need mending. The inline comment in the first send handler says exceptions are wrapped in RuntimeException. The class header says send exceptions are rethrown unchecked. Both are rewritten to describe the error result, and the class header also describes the empty-batch refusal. The comment about passing a null mark stays as it is.

A test should pin down the following. An exception chain with an inner message yields that inner message after the route's prefix. A cause with a null message yields its simple class name. The mark appears in quotes in the mark route's text. An empty batch returns its error without calling the service. A successful send still produces the same `toAjax` result as before.

@@ -3,8 +3,9 @@
  * lookup, insert, edit and delete, plus three send endpoints. Inserts are refused when the service
  * reports the record's mark as already taken. The send endpoints hand an EmailBuilder, or an array
  * of them, to ISysEmailInfoService together with a mark. That mark is null on the plain and batch
- * routes and the path value on /sendEmail/{mark}. Any exception raised while sending is rethrown
- * unchecked.
+ * routes and the path value on /sendEmail/{mark}. Any exception raised while sending is answered
+ * with an error result naming the kind of send and the innermost cause's message, and an empty
+ * batch is refused before the service is called.
  */
 package com.zlw.qms.system.controller;
 
@@ -149,9 +150,9 @@
             // Passes null as the mark, leaving it to the service to choose how the mail is sent.
             return toAjax(sysEmailInfoService.sendEmail(null, email));
         } catch (Exception e) {
-            // Any exception, checked or not, is wrapped in RuntimeException with the original as
-            // its cause, so the handler need not declare it.
-            throw new RuntimeException(e);
+            // Any exception, checked or not, becomes an error result that carries the innermost
+            // cause's message, so the caller learns why the mail was not sent.
+            return AjaxResult.error(sendFailureMessage("发送邮件失败", e));
         }
     }
 
@@ -165,11 +166,15 @@
     @PreAuthorize(hasPermi = "system:message/email:send")
     @PostMapping("/batchSendEmail")
     public AjaxResult batchSendEmail(@RequestBody EmailBuilder[] emails) {
+        // An empty array has nothing to send; refuse it with a reason instead of calling the service.
+        if (emails.length == 0) {
+            return AjaxResult.error("批量发送邮件失败，邮件列表为空");
+        }
         try {
             // The whole array goes to the service in a single call, again with a null mark.
             return toAjax(sysEmailInfoService.batchSendEmail(null, emails));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return AjaxResult.error(sendFailureMessage("批量发送邮件失败", e));
         }
     }
 
@@ -189,8 +194,28 @@
             // one forwards the path segment as the mark.
             return toAjax(sysEmailInfoService.sendEmail(mark, email));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return AjaxResult.error(sendFailureMessage("按标识'" + mark + "'发送邮件失败", e));
+        }
+    }
+
+    /**
+     * 组装发送失败的提示信息
+     *
+     * @param prefix 失败描述
+     * @param e      发送时抛出的异常
+     * @return 提示信息
+     */
+    private String sendFailureMessage(String prefix, Exception e) {
+        // Mail errors usually arrive wrapped; the innermost cause names the actual reason.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return prefix + "，" + detail;
     }
 
 }
